Loading a save that is shorter than expected, or damaged, can leave the game in a half-loaded state. The fields read before the failure are overwritten, the rest keep their old values, and firstRun turns false anyway. Loading should be all-or-nothing: a bad record should change nothing. The log should also say why opening or reading the store failed.

Today loadGame reads straight into the live fields. It reads firstRun from the leading boolean, then ABJ.money, level, exp, lastexp and skillpoints. After that it fills ABJ.stats, ABJ.skills and ABJ.items one int at a time from the DataInputStream. If the record runs out partway, readInt throws an EOFException. The broad catch only prints "NOT readed", and by then every field before the failure has already been replaced. The worst case is the very first value: once a single byte has been read, firstRun is false. The caller in ABJ checks GameStorage.firstRun right after loadGame, so a truncated record leads it to treat the game as a valid save, even though skills or items were never restored. The other weakness is that both catches throw the exception away. A failed openRecordStore is silent, and a failed read gives no hint whether the record was missing, short or unreadable.

Take a record of 40 bytes. The boolean and five ints use 21 bytes. The four stats use 16 more, which leaves 3 bytes, so the first skill read fails. Under the present lines, firstRun becomes false and money, level, exp, lastexp, skillpoints and all four stats are overwritten. The skills and items keep whatever they held before, and the log shows only "NOT readed". Under the new lines nothing is assigned and firstRun keeps its previous value. The log shows "NOT readed " followed by the EOFException. A full 77-byte record loads exactly as it does today and still prints "reader".

I could check record.length against the expected size before reading. That would repeat the layout arithmetic in a second place, though, and it could drift from the read order. Reading everything into locals and temporary arrays sized from ABJ.stats.length, ABJ.skills.length and ABJ.items.length covers every failure the stream can raise, with no extra bookkeeping. The values are copied into ABJ only after the last readInt succeeds. The arrays are copied with System.arraycopy into the existing ABJ arrays, so the array objects stay the same. Nothing about the stored format changes, and saveGame and resetGame are untouched.

Some edge cases keep their current behaviour. With an empty store, getRecord(1) still throws, firstRun stays true and the fields stay untouched, as the comment above openRecordStore already says. The only visible difference is that the log line now ends with the exception text. A failure to open the store still leaves recordStore null, so saveGame and resetGame still only log, but the open failure itself is now printed. The one behaviour a caller would notice is that a short or damaged record no longer flips firstRun to false. The game therefore takes the first-run path instead of continuing with half-restored values.

A test should store a truncated record in the store, for example just the boolean and two ints, and then call loadGame. It should check that firstRun, ABJ.money and ABJ.level all keep their previous values. A second test should save and load a full record and check that every stat, skill and item round-trips exactly as before.

@@ -83,32 +83,47 @@
 			// untouched.
 			recordStore = RecordStore.openRecordStore("ABJMidlet", true);
 		} catch (RecordStoreException e) {
+			System.out.println("NOT opened " + e);
 			recordStore = null;
 		}
 		if (recordStore != null) {
 			try {
 				ByteArrayInputStream stream = new ByteArrayInputStream(recordStore.getRecord(1));
 				DataInputStream inStream = new DataInputStream(stream);
-				firstRun = inStream.readBoolean();
-				ABJ.money = inStream.readInt();
-				ABJ.level = inStream.readInt();
-				ABJ.exp = inStream.readInt();
-				ABJ.lastexp = inStream.readInt();
-				ABJ.skillpoints = inStream.readInt();
-				for (int i = 0; i < ABJ.stats.length; i++) {
-					ABJ.stats[i] = inStream.readInt();
+				// Everything is read into locals first, so a short or damaged record leaves
+				// firstRun and the ABJ fields exactly as they were.
+				boolean loadedFirstRun = inStream.readBoolean();
+				int money = inStream.readInt();
+				int level = inStream.readInt();
+				int exp = inStream.readInt();
+				int lastexp = inStream.readInt();
+				int skillpoints = inStream.readInt();
+				int[] stats = new int[ABJ.stats.length];
+				for (int i = 0; i < stats.length; i++) {
+					stats[i] = inStream.readInt();
 				}
-				for (int i = 0; i < ABJ.skills.length; i++) {
-					ABJ.skills[i] = inStream.readInt();
+				int[] skills = new int[ABJ.skills.length];
+				for (int i = 0; i < skills.length; i++) {
+					skills[i] = inStream.readInt();
 				}
-				for (int i = 0; i < ABJ.items.length; i++) {
-					ABJ.items[i] = inStream.readInt();
+				int[] items = new int[ABJ.items.length];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = inStream.readInt();
 				}
 				inStream.close();
+				firstRun = loadedFirstRun;
+				ABJ.money = money;
+				ABJ.level = level;
+				ABJ.exp = exp;
+				ABJ.lastexp = lastexp;
+				ABJ.skillpoints = skillpoints;
+				System.arraycopy(stats, 0, ABJ.stats, 0, stats.length);
+				System.arraycopy(skills, 0, ABJ.skills, 0, skills.length);
+				System.arraycopy(items, 0, ABJ.items, 0, items.length);
 				System.out.println("reader");
 			}
 			catch (Exception e) {
-				System.out.println("NOT readed");
+				System.out.println("NOT readed " + e);
 			}
 		}
 	}
